The classify filter panel always clears the selection when the already-selected sub-classify is tapped again. Some screens need a mandatory choice, where a repeat tap should keep the selection. Add an opt-in way to turn the toggle-off off, with today's behaviour as the default.

Today the grid click listener compares the tapped `classifyId` with `currentClassifyId`. If they match, it sets `currentClassifyId` to "0". Otherwise it takes the tapped id. Either way it then calls `notifyDataSetChanged` and passes the tapped id to `classifyIdCallBack`. The comment says the toggle matches what the page does. There is no way to say that a selection must stay, so a panel used as a required choice can still be emptied by a second tap.

I will add a boolean `allowDeselect`, defaulting to true, and a setter for it. The constructor stays unchanged, so existing callers are not affected. The setter sits next to the constructor, and the field sits beside `currentClassifyId`. I also considered a constructor flag, but that would mean a second constructor for one option. A setter fits better, because `setCurrentClassifyId` already lets the screen configure the panel after it is built.

When deselecting is disallowed and the current id is tapped again, the listener returns at once. There is no redraw and no callback. The screen probably runs its own toggle in the callback. If the callback still fired with the same id, the screen could clear its selection while the panel kept the old one highlighted. Returning early keeps the two in step and also avoids a pointless redraw of the whole panel. The comment above the branch is updated to describe both modes. The callback comment stays true, because every path that reaches the callback still delivers the tapped id.

An example: with `currentClassifyId` "12", a tap on "12" currently gives "0", a redraw and a callback with "12". With the default that still happens. With `setAllowDeselect(false)`, the id stays "12" and nothing else happens. A tap on "7" gives "7", a redraw and a callback with "7" in both modes. The starting value "" never equals a real id, so a first tap before any `setCurrentClassifyId` call always selects. A test should pin down both modes for a repeat tap, and check that a different id is unaffected.

@@ -37,10 +37,21 @@
      * 当前选中的分类id，""表示还没选过
      */
     private String currentClassifyId = "";
+    /**
+     * 再点一次当前分类是否取消选中，默认可以
+     */
+    private boolean allowDeselect = true;
 
     public ClassifyGameAdapter(Context context, ClassifyIdCallBack classifyIdCallBack) {
         super(context);
         this.classifyIdCallBack = classifyIdCallBack;
+    }
+
+    /**
+     * 设为false后，再点当前选中的分类不会取消选中，也不会重绘或回调
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -127,8 +138,11 @@
                 // i indexes the flattened subList, so it maps directly to the tapped cell.
                 ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean = (ClassifyInfo.GameClassifyListBean.SubClassifyListBean) subClassifyAdapter.getItem(i);
                 String classifyId = bean.getGame_classify_id();
-                // 再点一次当前分类就取消选中，和页面的处理一致
+                // 再点一次当前分类：允许时取消选中（和页面的处理一致），不允许时什么都不做
                 if (classifyId.equals(currentClassifyId)) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     currentClassifyId = "0";
                 } else {
                     currentClassifyId = classifyId;
